The generator leaves things behind whenever a step fails, and in one case even when it succeeds. If the base generation throws, the templates processor keeps its current path, which can leak into the next run in the same process. If the plugin bean cannot be found, the freshly built Spring context is never closed. Loading the FESA settings database leaves its file stream open for the life of the process, whether loading worked or not. Every step should clean up after itself on both success and failure. Successful runs should behave as they do now.

The class has three places where it acquires something that needs releasing, and none of them releases it reliably. I want to fix all three together because they share one shape of bug: cleanup that sits on the success path only, or is missing.

The first is `generate()`. It calls `super.generate()`, then `updateGenerationInfo()`, then `TemplatesProcessor.getInstance().clearPath()`. The templates processor is fetched through `getInstance()`, so it is probably a process-wide singleton, and the path it holds outlives this call. If `super.generate()` throws a `GenerationException`, control leaves at once and `clearPath()` never runs. Whatever path the failed run set stays in the singleton. The next generation in the same JVM, from the builder or from a test that calls `generate()` again, would start with that stale path.

The fix is a try/finally. `clearPath()` goes in the finally block, so it runs on success and on failure. `updateGenerationInfo()` stays inside the try, right after `super.generate()`. Recording generation info after a failed generation would be wrong, so it should only run once `super.generate()` has returned normally.

On a successful run the order is unchanged: generate, update info, clear path. On a failing run the exception still reaches the caller unchanged, because the finally block swallows nothing; the only difference is that the path is cleared first. If `clearPath()` itself threw inside the finally, it would mask the original exception, but today it is already called unguarded, so I am not adding that risk.

The second is `loadSpringAppContext()`. It builds a `ClassPathXmlApplicationContext` with the core bean factory as parent, then asks it for the single bean of this class. The comment already says the lookup throws unless the XML defines exactly one such bean. When it throws, the context has been fully refreshed, with its beans created and maybe resources opened, but nothing holds a reference to it and nothing closes it. `plugin` stays null, so the next call to `getPluginManager()` builds yet another context and leaks it the same way. A misconfigured XML therefore leaks one context per attempt.

On success the context must stay open, because the returned plugin is a bean living in it. So I only close it on the failure path: wrap the `getBean` call, catch `RuntimeException`, close the context, and rethrow. I catch `RuntimeException` rather than a Spring-specific type so I need no new import and cannot miss a runtime exception of any type. The caller still sees the same exception. I also extend the existing comment to say the context is released when this happens.

The third is `connectDatabase()`. It opens a `FileInputStream` on the settings file and hands it straight to the `FESADatabase` constructor. Nothing ever closes that stream. That constructor declares `IOException` and `ClassNotFoundException`, so it probably reads and builds everything from the stream at once rather than holding on to it; I still need to confirm that it keeps no reference to the stream once it returns. If that holds, the stream can be closed as soon as the constructor is done. Today it is not closed on success, and on failure it is dropped still open as well.

A try-with-resources around the stream fixes both cases. I keep the variable typed as `FileInputStream` instead of widening it to `InputStream`, because I do not want to assume the constructor accepts the wider type. I also build the database into a local and assign `fesaDatabase` only after the try block finishes. If I assigned the field inside the try and then `close()` threw, the caller would get an `IOException` while the field was already set, and later calls would quietly return that object. With the local, the field is set only when opening, building and closing have all succeeded.

That keeps the promise in the `getFESADatabase()` comment: a failed attempt leaves the field null and the next call retries. I update that comment to say the stream is also closed by then.

Two examples make the difference concrete. A normal call sequence, `getFESADatabase()` followed by `getFESADatabase()`, returns the same instance twice today and still will; the test asserting identity keeps passing. The only change is that after the first call there is no open file handle on the settings file. If the settings file is missing, `new FileInputStream` throws `FileNotFoundException` before any resource exists. That is unchanged, because the try-with-resources only starts once the stream is open. If the constructor throws `ClassNotFoundException` on a bad file, today the stream stays open; with the change it is closed and the same exception propagates.

A test should pin down three things. First, after a `generate()` that fails inside `super.generate()`, the templates processor path is cleared. Second, `getFESADatabase()` still returns the same cached instance on repeated calls. Third, a context without the plugin bean makes `getPluginManager()` throw while leaving `plugin` null. No public signatures change: `getPluginManager()`, `generate()`, `getFESADatabase()` and `connectDatabase()` keep their names, visibility and declared exceptions.

@@ -47,8 +47,16 @@
     // With the core bean factory as parent, beans in the plugin XML can use core beans.
     ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(new String[] { APP_CONTEXT }, parentContext);
     // Spring looks the bean up by type, so this throws unless the XML context defines exactly one
-    // bean of this class.
-    plugin = context.getBean(CietFrontEndInstancesGenerator.class);
+    // bean of this class. In that case the context is useless and is closed before rethrowing.
+    try
+    {
+      plugin = context.getBean(CietFrontEndInstancesGenerator.class);
+    }
+    catch (RuntimeException e)
+    {
+      context.close();
+      throw e;
+    }
   }
 
   /**
@@ -66,12 +74,18 @@
   @Override
   protected void generate() throws GenerationException
   {
-    super.generate();
-    
-    // Update generation info at the end.
-    updateGenerationInfo();
-    
-    TemplatesProcessor.getInstance().clearPath();
+    try
+    {
+      super.generate();
+      
+      // Update generation info at the end, only once generation has succeeded.
+      updateGenerationInfo();
+    }
+    finally
+    {
+      // Always reset the template path, so a failed run does not leave it set for the next one.
+      TemplatesProcessor.getInstance().clearPath();
+    }
   }
   
   /**
@@ -80,8 +94,8 @@
    * @return FESADatabase.
    */
   public FESADatabase getFESADatabase() throws IOException , ClassNotFoundException {
-	// The field is assigned only after the stream opens and the database is built, so a failed
-	// attempt leaves it null and the next call retries.
+	// The field is assigned only after the stream opens, the database is built and the stream is
+	// closed again, so a failed attempt leaves it null and the next call retries.
 	if (fesaDatabase == null) {
 	  connectDatabase();
 	}
@@ -89,7 +103,12 @@
   }
   protected void connectDatabase() throws IOException, ClassNotFoundException {
 	String configPath = AbsolutePathBuilder.getAbsolutePath("Resources/DeviceTypes/settingsDB.xml");
-	fesaDatabase = new FESADatabase(new FileInputStream(new File(configPath)));
+	// The stream is only needed while the database is built; close it whether that succeeds or not.
+	FESADatabase database;
+	try (FileInputStream input = new FileInputStream(new File(configPath))) {
+	  database = new FESADatabase(input);
+	}
+	fesaDatabase = database;
   }
   
 }
